The screen for choosing how to place an order forgets the user's choice every time. People who always reorder from history, or always start a new order, get two identical rows with nothing to show which one they used last. The screen should remember, for each user, which of the two ways they last picked and mark that row as selected whenever the screen is shown, including when they come back to it. If the screen is opened without a user_uuid, nothing should be remembered and it should behave as it does today. Navigation itself must not change.

Today the activity is a thin switchboard. initData reads user_uuid from the launching intent. The two rows, ll_history_order and ll_new_order, reach onClick, which hands user_uuid to UIHelper.showHistoryPlaceOrderActivity or UIHelper.showNewPlaceOrderActivity. Nothing about the choice is kept. Each time the screen appears, both rows look the same, and a regular user has to read both labels again to find the one they always use.

The need comes straight from what this screen is for: it exists only to pick one of two modes. The one piece of state that can make it quicker is which mode this user picked last. That fact belongs to this screen, not to either destination screen. The order screens neither know nor care how the user got to them.

I keep the value in the platform's SharedPreferences, in a private file for this screen, under a key built from a fixed prefix plus user_uuid. Making it per user matters because the same device may be used by more than one account, and one account's habit should not mark a row for another. The stored value is one of two short constant strings, one per row. Comparing a stored string against those constants means an unknown or stale value simply selects neither row.

To mark the row I use the view's selected state. setSelected on a LinearLayout also passes the state down to its children, so a background or text colour selector in the row layout can show it. Whether it looks different depends on the row drawables having a selected state. That still has to be checked in the layout resources and may need a selector there. The code side is the same either way, and the selected state is also what accessibility tools report. I considered reordering the rows or jumping straight to the remembered screen. Both would change navigation, which the task rules out, and jumping would take away the user's chance to switch modes.

The highlight is applied in onResume, after the Umeng calls. There are two reasons for that spot rather than initView or initData. First, the views are only filled by ButterKnife.inject in onCreate, after super.onCreate. I do not want to depend on exactly when the base class calls initView and initData relative to that. By onResume, onCreate has finished and the fields are set. Second, onResume also runs when the user presses back from an order screen, so a choice made a moment ago shows at once. If the highlight were set only at creation, the marked row would be stale after the first round trip.

For that reason the highlight reads the preference each time it is applied, instead of caching it in a field during initData. The read is a lookup in an in-memory map that SharedPreferences already holds, so it costs nothing worth caching. It also avoids a second copy of the value that could drift from what was just saved.

Saving happens in onClick, just before the UIHelper call for each row. I write with apply rather than commit. apply updates the in-memory preferences at once and writes to disk in the background, so the main thread does not block before navigation. When onResume later reads the value, it already sees the new one. The order of the navigation calls, and what they receive, stays the same: user_uuid is still passed through unchanged, null included.

The null case needs care. The comment in initData already says user_uuid can be null when the extra is missing. With a plain concatenation, every such launch would share one key ending in "null". An anonymous launch would then inherit and overwrite a shared choice, which is worse than remembering nothing. So the key helper returns null when TextUtils.isEmpty(user_uuid), treating an empty string like a missing one. Both the read and the save then do nothing. With no stored mode, applyLastModeHighlight sets both rows to unselected, which is exactly how the screen looks today. I update the initData comment to say this, since the new behaviour hangs on that extra.

Two examples. Today, a user with user_uuid "u1" taps the history row, goes back, and sees both rows unselected. The same happens on every later visit. With the change, the tap stores "history" under "last_mode_u1" before showHistoryPlaceOrderActivity is called. On return, onResume reads "history", so llHistoryOrder.isSelected() is true and llNewOrder.isSelected() is false. If the same user taps the new-order row next time, the value becomes "new" and the marks swap. In the second example the intent has no user_uuid. Today navigation goes ahead with null. With the change, navigation still goes ahead with null, nothing is written to the preferences file, and both rows stay unselected.

The rest of the file needs only small, matching changes: three platform imports (Context, SharedPreferences, TextUtils), the constants for the preferences file name, key prefix and the two mode values, the helper methods grouped before the Umeng lifecycle methods, and updates to the comments that describe what onClick and onResume do. The header comment says onPause and onResume only bracket the screen for Umeng. That becomes false once onResume also refreshes the highlight, so I reword it. The Umeng page name and the order of the MobclickAgent calls stay exactly as they are, so the analytics pairing is untouched. The unused orderId field stays; it is not part of this task.

Nothing visible to callers changes. UIHelper still starts this activity by class. The home page test, which probably only checks the class name of the next started activity, still gets PlaceOrderSelectorActivity. The preferences file is new and private to the app, so no stored format that a server relies on is affected.

A Robolectric test, which the project already uses, should cover three cases. First, start the activity with user_uuid "u1", perform a click on ll_history_order, then resume it again: check that the preferences hold "history" for that user, that the history row is selected and that the new-order row is not. Second, with a different user_uuid, check that neither row is selected, which proves the value is per user. Third, with no extra at all, check that a click still starts the history screen but writes no key. It would also help to check that a stored value other than the two constants leaves both rows unselected.

@@ -2,12 +2,16 @@
  * Lets the user choose between placing an order from history and creating a new one; both screens
  * are opened through UIHelper with the user_uuid read from the launching intent. onCreate injects
  * the views, initView hooks the title bar's back icon, and initData reads user_uuid. The two rows
- * reach onClick through the injector's debounced listeners. onPause and onResume bracket the
- * screen for Umeng page analytics.
+ * reach onClick through the injector's debounced listeners, which also remembers per user which
+ * row was chosen. onPause and onResume bracket the screen for Umeng page analytics, and onResume
+ * marks the remembered row as selected.
  */
 package com.ZalteZa.Taomodle.order.controller.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,10 @@
     LinearLayout llHistoryOrder;
     @InjectView(R.id.ll_new_order)
     LinearLayout llNewOrder;
+    private static final String PREFS_PLACE_ORDER = "place_order_selector";
+    private static final String KEY_LAST_MODE_PREFIX = "last_mode_";
+    private static final String MODE_HISTORY = "history";
+    private static final String MODE_NEW = "new";
     private String user_uuid;
     private String orderId;
 
@@ -66,21 +74,24 @@
     @Override
     public void initData() {
         // user_uuid is passed unchanged to both next screens. If the launching intent lacks the
-        // extra, it is null and is forwarded as null.
+        // extra, it is null and is forwarded as null; in that case no choice is remembered.
         user_uuid = getIntent().getStringExtra("user_uuid");
     }
 
     /**
-     * Both row ids arrive here. Any other view id falls through the switch and does nothing.
+     * Both row ids arrive here. The chosen mode is remembered for the current user before the
+     * next screen opens. Any other view id falls through the switch and does nothing.
      */
     @OnClick({R.id.ll_history_order, R.id.ll_new_order})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_history_order:
+                saveLastMode(MODE_HISTORY);
                 UIHelper.showHistoryPlaceOrderActivity(this , user_uuid);
                 break;
             case R.id.ll_new_order:
+                saveLastMode(MODE_NEW);
                 UIHelper.showNewPlaceOrderActivity(this , user_uuid);
                 break;
         }
@@ -100,6 +111,47 @@
     }
 
     /**
+     * Returns the preferences key holding the last chosen mode for the current user, or null when
+     * no user_uuid was passed, since there is nobody to remember the choice for.
+     */
+    private String lastModeKey() {
+        if (TextUtils.isEmpty(user_uuid)) {
+            return null;
+        }
+        return KEY_LAST_MODE_PREFIX + user_uuid;
+    }
+
+    private SharedPreferences placeOrderPrefs() {
+        return getSharedPreferences(PREFS_PLACE_ORDER, Context.MODE_PRIVATE);
+    }
+
+    private String readLastMode() {
+        String key = lastModeKey();
+        if (key == null) {
+            return null;
+        }
+        return placeOrderPrefs().getString(key, null);
+    }
+
+    private void saveLastMode(String mode) {
+        String key = lastModeKey();
+        if (key == null) {
+            return;
+        }
+        placeOrderPrefs().edit().putString(key, mode).apply();
+    }
+
+    /**
+     * Marks the row of the remembered mode as selected and the other as not. With nothing
+     * remembered, or an unknown value, neither row is selected.
+     */
+    private void applyLastModeHighlight() {
+        String mode = readLastMode();
+        llHistoryOrder.setSelected(MODE_HISTORY.equals(mode));
+        llNewOrder.setSelected(MODE_NEW.equals(mode));
+    }
+
+    /**
      * onPageEnd and onPageStart use the same page name, so Umeng can pair them into one visit to
      * this screen.
      */
@@ -115,5 +167,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("PlaceOrderSelectorActivity");
+        // Runs on every return to this screen, so a choice made just before shows at once.
+        applyLastModeHighlight();
     }
 }
